The tab strip can only be drawn in white: the selected tab's text, the fainter text of the other tabs and the underline all have fixed colours. On a white or very light background the tabs cannot be read, and a screen has no way to match them to its own palette.

Let the code that owns the strip choose the two text colours and the underline colour, at any time, before or after the pager is attached. Tabs already on screen should change at once, and rebuilt tabs should keep the choice. Screens that choose nothing must look exactly as they do today.

The strip takes every colour from two private constants. TEXT_COLOR_SELECTED is Color.WHITE and TEXT_COLOR is 0xB3FFFFFF, the same white at about 70% alpha. The line that colours a tab picks one of them depending on whether the tab is selected, and the TabStrip constructor gives the underline paint TEXT_COLOR_SELECTED as well. Nothing in between can be influenced from outside, so the look is decided when the class is compiled, whatever the background behind it happens to be.

That is fine on a dark toolbar and fails on a light one. White at any alpha blended over white is still white, so on a white background both the selected and the unselected titles vanish, and so does the underline. The bold typeface does not help, because it changes the shape of text that has no contrast. The widget is otherwise general, tied only to a ViewPager, so its colours are the part that limits where it can be placed.

I want three values to be adjustable: normal text, selected text and underline. The two text colours belong together, since choosing one without the other easily leaves a selected tab that does not stand out, so one method, setTabTextColors, takes both. The underline gets its own method, setIndicatorColor. Today it shares a constant with the selected text, but that is a coincidence of both being white, and an accent-coloured line under dark text is a very ordinary design.

I considered letting the underline follow the selected text colour until it is set explicitly. That would need a remembered "not set" state, and a call about text would then change something that is not text. Independent values are easier to explain. The cost is that a caller moving to a light background has to make two calls, and if it makes only the first, the underline stays white. The class comment names both methods, so the second one is not hard to find.

Layout attributes would be the other natural route, as the view is inflated from XML. Custom ones need a resource declaration outside this class. Reading the platform's own text colour attribute is possible without that, but a layout that already carries it, with no effect so far, would suddenly change its look. Plain setters avoid both problems, and attributes can be put on top of them later if someone wants them.

The constants stay as starting values, and I rename them with a DEFAULT prefix so that nobody takes them for the colours in force. A third constant holds the underline's starting white separately, because its link to the selected text ends here. They are private, so renaming them cannot break a caller. The comment on the translucent white also has to say that it applies only until other colours are chosen, or it becomes false.

The chosen text colours live in two fields of the layout, initialised from those defaults, and the line in selectTab reads the fields. Storing them on the layout and not only on the existing TextViews is what makes them survive a rebuild: fresh tabs probably get their style through selectTab too, so they pick up whatever the fields hold. It also makes a call before any pager is attached meaningful, since the values simply wait there.

For tabs already on screen, the setter has to restyle them itself, otherwise the new colours would only show after the next page change. It calls selectTab with the pager's current item. That repeats the selected flag and the typeface with the values they already have in the normal case, which is harmless, and it keeps one place responsible for what a selected tab looks like. Asking each tab whether it is selected would be weaker, because selecting a view group passes the flag down to its children.

Take three tabs with page 1 current and a call with 0x99000000 for normal and 0xFF3366CC for selected. Under the present lines the tabs hold 0xB3FFFFFF, 0xFFFFFFFF and 0xB3FFFFFF, and no call can alter that. Under the new lines the fields take the two values, selectTab runs with position 1, and the tabs become 0x99000000, 0xFF3366CC and 0x99000000. The underline remains 0xFFFFFFFF until setIndicatorColor is called, for instance with 0xFF3366CC.

With no pager attached, the setter must not ask for a current item, so that step is guarded. With a pager that has no adapter there are no tabs, and the loop has nothing to visit. The underline needs its own redraw: changing the colour of a Paint does not tell the view anything, so TabStrip sets the colour and then calls invalidate, just as onPageScrolled does. Position and offset are not touched, so the line stays where it is, even in the middle of a swipe.

Colour arguments in Android are easy to get wrong, because a resource id is an int too. A value such as 0x3366CC is also a trap, as its alpha byte is 0 and the text comes out fully transparent. I do not want to correct that silently, since transparency is a legitimate choice, so the comments say that the values are packed ARGB and that the alpha counts. The colours are not part of any saved view state either; an activity that is recreated sets them again along with the pager.

MovingViewActivity finds the strip by id and casts it to SlidingTabLayout, which keeps working with the white defaults. A test should pin those defaults first: white for the selected tab, 0xB3FFFFFF for the others. Then it should set text colours before attaching a pager and after, check each tab in both cases, select another page, and attach the pager again to see that the colours hold. For the underline, drawing the strip to a bitmap and reading a pixel near the bottom edge under the current tab would show both the default and the changed colour.

@@ -29,20 +29,28 @@
  * One tab per page, titled by the adapter's getPageTitle. A tab click selects its page, and the
  * selected tab is shown bold and underlined; the underline follows the pager while it scrolls.
  * The tabs share the width when they fit, and scroll otherwise.
+ *
+ * Texts and underline are white by default, which suits a dark background. setTabTextColors and
+ * setIndicatorColor choose other colours.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
     private static final int TEXT_SIZE_SP = 14;
     private static final int TAB_PADDING_DIP = 16;
     private static final int INDICATOR_HEIGHT_DIP = 3;
-    private static final int TEXT_COLOR_SELECTED = Color.WHITE;
-    /**
-     * White with alpha 0xB3 (179 of 255, about 70%), used for tabs that are not selected.
-     */
-    private static final int TEXT_COLOR = 0xB3FFFFFF;
+    private static final int DEFAULT_TEXT_COLOR_SELECTED = Color.WHITE;
+    /**
+     * White with alpha 0xB3 (179 of 255, about 70%), used for tabs that are not selected until
+     * setTabTextColors chooses another colour.
+     */
+    private static final int DEFAULT_TEXT_COLOR = 0xB3FFFFFF;
+    private static final int DEFAULT_INDICATOR_COLOR = Color.WHITE;
 
     private final TabStrip tabStrip;
     private ViewPager viewPager;
     private final PageListener pageListener = new PageListener();
+    // Kept here and not only in the tabs, so that rebuilt tabs get the same colours.
+    private int textColor = DEFAULT_TEXT_COLOR;
+    private int textColorSelected = DEFAULT_TEXT_COLOR_SELECTED;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -72,6 +80,39 @@
             viewPager.addOnPageChangeListener(pageListener);
             populateTabStrip();
         }
+    }
+
+    /**
+     * Sets the text colours of the tabs, for example for a strip on a light background.
+     *
+     * It can be called before or after setViewPager. Tabs that are already shown change at once,
+     * and the colours are kept when the tabs are rebuilt. The underline keeps its own colour, see
+     * setIndicatorColor.
+     *
+     * The colours are packed ARGB values, not resource ids. The alpha counts: 0x3366CC has alpha 0
+     * and gives invisible text, 0xFF3366CC is opaque.
+     *
+     * @param normal   colour of the tabs that are not selected
+     * @param selected colour of the selected tab
+     */
+    public void setTabTextColors(int normal, int selected) {
+        textColor = normal;
+        textColorSelected = selected;
+
+        // Without a pager there are no tabs yet; they get the colours when they are built.
+        if (viewPager != null) {
+            selectTab(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Sets the colour of the underline below the selected tab. It can be called at any time, and
+     * the underline is redrawn in the new colour where it is.
+     *
+     * @param color packed ARGB value, not a resource id
+     */
+    public void setIndicatorColor(int color) {
+        tabStrip.setIndicatorColor(color);
     }
 
     private void populateTabStrip() {
@@ -120,7 +161,7 @@
             boolean selected = i == position;
             tab.setSelected(selected);
             tab.setTypeface(null, selected ? Typeface.BOLD : Typeface.NORMAL);
-            tab.setTextColor(selected ? TEXT_COLOR_SELECTED : TEXT_COLOR);
+            tab.setTextColor(selected ? textColorSelected : textColor);
         }
     }
 
@@ -179,7 +220,7 @@
             // drawn.
             setWillNotDraw(false);
             setOrientation(HORIZONTAL);
-            indicatorPaint.setColor(TEXT_COLOR_SELECTED);
+            indicatorPaint.setColor(DEFAULT_INDICATOR_COLOR);
             indicatorHeight = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, INDICATOR_HEIGHT_DIP,
                     getResources().getDisplayMetrics());
         }
@@ -187,6 +228,12 @@
         void onPageScrolled(int position, float offset) {
             this.position = position;
             this.offset = offset;
+            invalidate();
+        }
+
+        void setIndicatorColor(int color) {
+            indicatorPaint.setColor(color);
+            // The view does not notice a change inside its Paint, so the redraw is requested here.
             invalidate();
         }
 
